The viewer header's metadata line only ever describes the file itself: its folder and its size. A viewer has no way to tell the header where the user is, so someone deep in a long PDF, or partway through a set of tracks, cannot see their place there.

Let a viewer report a one-based position and a total, with a word for what is counted ("Page" unless it says otherwise), and show it on the metadata line. It must never carry over to the next item, and viewers that report nothing must look as they do today.

The header shows two strings, and both come from bind. The title is a MutableState<String>, and so is metadata, which bind builds from the folder path or folder name and the formatted size. Both describe the file as it sits in storage. Nothing in the class accepts information about what the viewer is doing with that file, and because title and metadata are private, a viewer cannot add anything to the line from outside.

The gap matters because this header serves more than one kind of viewer. PdfViewerActivity creates one, and AudioPlayerActivity creates one and binds a track to it. In both cases there is a natural "where am I" that the header does not show: a page within a document, or a track within a queue. The class calls itself the document viewer's header, so the page position is the main case, but the wording should not be fixed to pages.

The simplest route would be another parameter on bind, but I don't want that. bind runs once per item, whereas a position changes with every page turn. Folding them together would force a viewer to hold on to the item and have the folder and size text rebuilt each time a page scrolls by. A separate showPosition function keeps the two rates apart: bind for a new item, showPosition for movement within it.

Another option is a parameter on Content, next to onActions. That would work for a caller that already keeps its page in Compose state. However, this class is built around imperative writes into snapshot state, with Content only reading it, and AudioPlayerActivity uses it that way, calling mediaHeader.bind(track) outside its mediaHeader.Content() lambda. Following the same pattern means a page callback can report its value directly, without the viewer having to create state of its own.

I keep the position as its own state instead of writing it into the metadata string. If showPosition edited that string, a second call would have to find and strip the old position before adding the new one, and a folder whose name looks like a position would make that fragile. With a separate nullable Position, metadataLine simply joins whatever is present. Position is a data class, and mutableStateOf compares by structural equality by default, so reporting the same page twice does not trigger a recomposition.

The position goes in front of the folder and size. A folder path can be long, and the header probably keeps its metadata to a single line, so text at the end is the first to be cut off. The position is short and is the only part that changes while the user reads, so it belongs where it stays readable. The separator is the three spaces that bind already uses, now held in METADATA_SEPARATOR so that the two joins cannot drift apart.

Take an item with folderPath "/Docs" and size 0. Under the present code bind leaves the size out and the header receives "/Docs", whatever page is open. With the new function, showPosition(3, 12) after that bind gives "Page 3 of 12   /Docs", and showPosition(4, 12) then gives "Page 4 of 12   /Docs". For a null item the metadata is empty today. It stays empty with no position, and showPosition(2, 9, "Track") gives "Track 2 of 9" with no trailing spaces, because metadataLine drops the empty string before joining.

Values out of range need a decision. A viewer may well have a total of 0 before its document is laid out, and "Page 1 of 0" would be nonsense. I considered clamping current into the range, but a caller that passes a zero-based index by mistake would then see "Page 1" for both of the first two pages, which hides the error. Showing the position only when current is in 1..total is one check that covers both situations, since 1..0 is an empty range. So showPosition(0, 12) and showPosition(1, 0) both show no position, and they also remove one that was there before.

The position also has to end with the item it belongs to. If a viewer binds another file and the old position survives, the header claims page 40 of a document that may have three pages. bind therefore sets the position to null. The consequence is an ordering rule: a viewer reports its position after bind, not before it, and has to report again if it rebinds the same item. I put that in bind's KDoc, because it is the one thing a new caller could get wrong. When both calls happen in the same main-thread callback, the header should not draw a state in between.

I also add clearPosition, for a viewer that moves to a mode where a position makes no sense while the same item stays open. Passing an impossible range to showPosition would have the same effect, but it would read like a mistake at the call site.

For viewers that never report a position nothing changes. position starts as null, metadataLine then joins at most one string, and a join of one element is that element, so the header gets exactly the text bind wrote, or an empty string. The signatures of bind and Content stay as they are. Content still subscribes to everything it shows, because metadataLine reads both states during composition. The comment on that subscription and the description at the top need to mention the new trigger, since both speak only of a new item.

A test should pin down the text that reaches the header: the bound metadata alone when no position is set, position and metadata joined by three spaces, and the position alone after a null item. It should check the edges of the range, with 1 and 12 of 12 shown while 0 and 13 of 12 are not, and a total of 0 showing nothing. The most valuable case is showPosition followed by a second bind, which must leave only the new item's text.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document viewer's Compose header. bind writes a title and a metadata line into
- * snapshot state, and Content reads that state, so the header recomposes for each new item. Text
+ * snapshot state, and showPosition puts a position such as "Page 3 of 12" ahead of that metadata.
+ * Content reads the state, so the header recomposes for each new item and each new position. Text
  * size and typeface come from two off-screen TextViews, and the bar height follows the theme's
  * actionBarSize with a 56dp floor. Back calls the activity's onBackPressed, and a More actions
  * button appears only when onActions is given.
@@ -39,6 +40,10 @@
     private val title: MutableState<String> = mutableStateOf("File")
     private val metadata: MutableState<String> = mutableStateOf("")
 
+    // Where the user is within the item or a set of items. It is null until a viewer calls
+    // showPosition, and again after each bind.
+    private val position: MutableState<Position?> = mutableStateOf(null)
+
     // Off-screen views whose text size and typeface the Compose header mirrors.
     private val titleReference =
         TextView(activity).apply {
@@ -61,6 +66,17 @@
             }
         }
 
+    /**
+     * The position, if there is one, followed by the text from bind. The position comes first
+     * because it is short and changes while the user reads, and a long folder path ahead of it
+     * could push it out of sight.
+     */
+    private fun metadataLine(): String =
+        listOfNotNull(
+            position.value?.let { "${it.unit} ${it.current} of ${it.total}" },
+            metadata.value.takeIf { it.isNotEmpty() },
+        ).joinToString(METADATA_SEPARATOR)
+
     /** [onActions], when given, puts a "More actions" button at the header's end. */
     @Composable
     fun Content(onActions: (() -> Unit)? = null) {
@@ -68,10 +84,10 @@
         // to dp. For example, at density 2 and font scale 1, a 14sp title measures 28px and
         // converts back to 14.sp.
         val density = LocalDensity.current
-        // Reading both state values here subscribes Content, so a later bind recomposes the
-        // header.
+        // Reading the state values here, two of them through metadataLine, subscribes Content, so
+        // a later bind, showPosition or clearPosition recomposes the header.
         val title = title.value
-        val metadata = metadata.value
+        val metadata = metadataLine()
         FileViewerHeader(
             name = title,
             metadata = metadata,
@@ -115,15 +131,44 @@
     /**
      * The title prefers nameRaw, then name, then fallback. A null item gives the fallback title
      * and empty metadata.
+     *
+     * A position set earlier belongs to the previous item, so it is cleared here. Call
+     * [showPosition] after bind, not before it, and again when the same item is bound anew.
      */
     fun bind(item: MediaItemObj?, fallback: String = "File") {
+        position.value = null
         title.value = item?.nameRaw ?: item?.name ?: fallback
         metadata.value = item?.let {
             // Joins the folder path (or folder name) and the formatted size with three spaces,
             // dropping whichever is null. A size of 0 or less is left out, so an item with only a
             // folder shows just the folder.
             listOfNotNull(it.folderPath ?: it.folderName, it.size.takeIf { size -> size > 0 }?.getSize(activity))
-                .joinToString("   ")
+                .joinToString(METADATA_SEPARATOR)
         }.orEmpty()
     }
+
+    /**
+     * Puts a position such as "Page 3 of 12" at the start of the metadata line, replacing any
+     * earlier one. [current] counts from 1. [unit] names what is counted, so a set of tracks can
+     * pass "Track".
+     *
+     * When [current] is not between 1 and [total], no position is shown. That includes a [total]
+     * of 0, which a viewer may have before its document is laid out.
+     */
+    fun showPosition(current: Int, total: Int, unit: String = "Page") {
+        position.value = if (current in 1..total) Position(current, total, unit) else null
+    }
+
+    /** Takes the position off the metadata line and leaves the text from bind in place. */
+    fun clearPosition() {
+        position.value = null
+    }
+
+    // A data class, so that reporting the same position again counts as no change of state.
+    private data class Position(val current: Int, val total: Int, val unit: String)
+
+    private companion object {
+        // Three spaces set the parts of the metadata line apart.
+        const val METADATA_SEPARATOR = "   "
+    }
 }
